The show-room list keeps a row's inner diary adapter registered on EventBus until that row is bound again or release is called. When a row scrolls off and waits for reuse, its stage can come back on screen in a different row. At that point two registered inner adapters hold the same stage's diaries, so one praise is counted twice. An adapter that release already unregistered can also be unregistered a second time when its row is rebound. Each stage should be held by at most one registered inner adapter, and each adapter should be unregistered exactly once.

Today bindStage builds a fresh DiaryContentInShowRoomAdapter on every bind, and that adapter registers itself on EventBus in its constructor. Before creating it, bindStage looks at the adapter already set on the row's RecyclerView. If that adapter is a DiaryContentInShowRoomAdapter, it calls unregisterEvents on it and removes it from diaryAdapters. release unregisters whatever is left in diaryAdapters and clears the list. The only moments an inner adapter stops listening are a rebind of the same row view and release.

That misses what the outer RecyclerView does between binds. A row that scrolls away is recycled into the pool and stays there, unbound, with its inner adapter still set and still registered. Nothing stops its stage from being bound again in another row. Take stage A at position 0, bound in holder H1, so adapter a1 is registered and diaryAdapters is [a1]. The user scrolls down and H1 goes into the pool. Scrolling back, position 0 is bound into holder H2, which last showed stage 3 with adapter a2. bindStage unregisters a2 and creates a3 for stage A, and diaryAdapters becomes [a1, a3]. Both a1 and a3 now hold stage A's diaries and both are registered. The comment in bindStage warns about exactly this: a praise would be counted once by each adapter that holds it. It happens here because the row that last showed stage A was never rebound.

The natural hook is the outer adapter's onViewRecycled. RecyclerView calls it when a holder goes into the pool, which is the moment the row stops representing its stage. In the example, H1's recycle unregisters a1 and leaves diaryAdapters empty. Binding position 0 into H2 then finds a2 already unregistered by H2's own recycle, leaves it alone and registers only a3, so stage A is held by one registered adapter. Because this class extends the raw BaseQuickAdapter, the override takes a RecyclerView.ViewHolder. I cast it to BaseViewHolder, as convert already casts, and use getView with R.id.diary_recycler_view as bindStage does. A holder without that view gets null back, and I skip it.

I considered clearing the inner adapter with setAdapter(null) on recycle, but that would break bindStage. bindStage decides firstBind by whether the RecyclerView already carries a DiaryContentInShowRoomAdapter, and only then adds the 10dp LinearPaddingItemDecoration. Nulling the adapter would make every reuse look like a first bind and stack another decoration each time. So the recycled row keeps its adapter set, and the unregistered state is tracked through diaryAdapters alone.

That means bindStage can no longer unregister whatever adapter it finds on the row. After a recycle, the adapter it finds has already been unregistered. I move the shared step into one private helper that takes the row's RecyclerView. It removes the adapter from diaryAdapters and calls unregisterEvents only when that removal returns true. Membership in diaryAdapters then means exactly "still registered", and both bindStage and onViewRecycled call the helper. The adapter is passed to List.remove as a RecyclerView.Adapter, so the Object overload is chosen, not the index one.

The same rule closes the second gap. If release runs while rows are still on screen, it unregisters and clears every adapter. A later rebind or recycle of such a row finds its adapter missing from diaryAdapters and leaves it alone. Today, bindStage would call unregisterEvents on that adapter a second time, even though the bindStage comment about diaryAdapters says it is meant to prevent a second unregister. Adapters created after release are tracked again and are unregistered by recycling or by a further release, and the comment in release should say so.

Some edge cases matter. RecyclerView first puts a detached holder in its small view cache, where onViewRecycled is not called yet. A cached holder is reused for its own position without a new bind, though, so its stage cannot also show up in another row while it waits there. When the cache overflows or the data changes, the holder moves to the pool and onViewRecycled runs. When the outer list is torn down, recycling may never happen for the rows on screen, and release still covers them. DiaryShowRoomActivity calls release, and that call works unchanged.

Nothing public changes. The constructor, release and convert keep their signatures, and the caller's single release call stays correct. The class comment, the note on diaryAdapters and the comments in bindStage and release currently describe rebind and release as the only points of unregistering. Each of them needs to describe recycling too, and to say that diaryAdapters now holds only registered adapters.

A test should pin down a few things. Bind a stage, recycle its holder, then bind the same stage into a holder that previously showed another stage. Exactly one registered inner adapter should hold that stage, diaryAdapters should have one entry, and the recycled adapter's unregisterEvents should have run once. It should also check that calling release and then rebinding an on-screen row does not call unregisterEvents again on the released adapter. Finally, rebinding a recycled row should leave the RecyclerView with a single item decoration.

I keep the rest of bindStage as it is: the numbering, the layout manager setup, the decoration rule and setNewData. They are not part of this problem, and changing them would alter what a row shows.

@@ -2,8 +2,11 @@
  * Binds the show-room list of stages: each row shows a numbered stage name and a nested list of
  * that stage's diaries, drawn by a DiaryContentInShowRoomAdapter. Each of those inner adapters
  * listens on EventBus, so this adapter keeps track of the ones it creates in diaryAdapters. A
- * row's old inner adapter is unregistered when the row is rebound, and release unregisters the
- * rest. The owner should call release when the list is torn down.
+ * row's inner adapter is unregistered as soon as the row is recycled, so a row waiting in the
+ * recycled pool never keeps listening for a stage that another row may show by then. A row that
+ * is rebound without being recycled has its old inner adapter unregistered at that point, and
+ * release unregisters the rest. Each inner adapter is unregistered once at most. The owner should
+ * call release when the list is torn down.
  */
 package com.dream.wedding.ui.detail.diary.adapter;
 
@@ -30,7 +33,8 @@
      */
     private long diaryBookId;
 
-    // The inner adapters bound so far; each stays on EventBus until release.
+    // The inner adapters still registered on EventBus. An adapter leaves this list when it is
+    // unregistered, whether its row is recycled, rebound or released.
     private final java.util.List<DiaryContentInShowRoomAdapter> diaryAdapters = new java.util.ArrayList<>();
 
     @Override
@@ -58,15 +62,11 @@
         dayRecyclerview.setHasFixedSize(true);
         dayRecyclerview.setNestedScrollingEnabled(false);
         // A new inner adapter is created on each bind, and each one registers itself on EventBus
-        // in its constructor. The row's previous one is unregistered first, or a praise of a
-        // diary would be counted once by each adapter that holds it.
+        // in its constructor. The row's previous one is unregistered first, unless recycling or
+        // release already did so, or a praise of a diary would be counted once by each adapter
+        // that holds it.
         boolean firstBind = !(dayRecyclerview.getAdapter() instanceof DiaryContentInShowRoomAdapter);
-        if (dayRecyclerview.getAdapter() instanceof DiaryContentInShowRoomAdapter) {
-            ((DiaryContentInShowRoomAdapter) dayRecyclerview.getAdapter()).unregisterEvents();
-            // Removed so that diaryAdapters holds only adapters still attached to a row, and
-            // release does not unregister this one a second time.
-            diaryAdapters.remove(dayRecyclerview.getAdapter());
-        }
+        unregisterDiaryAdapter(dayRecyclerview);
         final DiaryContentInShowRoomAdapter diaryAdapter = new DiaryContentInShowRoomAdapter(diaryBookId, activity, R.layout.diary_item_in_show_room);
         dayRecyclerview.setAdapter(diaryAdapter);
         if (firstBind) {
@@ -80,12 +80,35 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool with its inner adapter still set, while its stage may
+        // be bound again in another row. Unregistering here keeps a stage's diaries held by one
+        // registered adapter at most. The adapter stays set on the RecyclerView, so the next bind
+        // of this row still sees it and does not add the item decoration again.
+        RecyclerView dayRecyclerview = ((BaseViewHolder) holder).getView(R.id.diary_recycler_view);
+        if (dayRecyclerview != null) {
+            unregisterDiaryAdapter(dayRecyclerview);
+        }
+    }
+
+    private void unregisterDiaryAdapter(RecyclerView dayRecyclerview) {
+        RecyclerView.Adapter adapter = dayRecyclerview.getAdapter();
+        // Only an adapter still in diaryAdapters is registered. One that was already unregistered,
+        // when its row was recycled or by release, is not unregistered a second time.
+        if (adapter instanceof DiaryContentInShowRoomAdapter && diaryAdapters.remove(adapter)) {
+            ((DiaryContentInShowRoomAdapter) adapter).unregisterEvents();
+        }
+    }
+
     public void release() {
         for (DiaryContentInShowRoomAdapter diaryAdapter : diaryAdapters) {
             diaryAdapter.unregisterEvents();
         }
-        // After clearing, any row bound later registers a new inner adapter that only a further
-        // release will unregister.
+        // After clearing, rows still on screen keep adapters that are no longer registered, and
+        // binding or recycling such a row does not unregister them again. Any row bound later
+        // registers a new inner adapter that recycling or a further release will unregister.
         diaryAdapters.clear();
     }
 
